While a download is running, a progress report that arrives within 500 ms of the last shown one is thrown away, percentage included. If the download then pauses, fails or goes quiet, the notification stays on an older figure than the one last reported. Updates also stop entirely if the device clock is set back.

The notification should catch up with the newest reported progress once the interval ends, still redrawing progress at most once per 500 ms, and pause or failure should show that figure. Late reports must not revive a paused, failed, completed or cancelled notification any sooner than today.

The throttle in onProgressUpdate compares the current time with lastNotifyTime and returns at once when the difference is under 500. Nothing from the call survives that return: neither the percentage nor the task is stored. The limit is meant to spare the notification shade from constant redraws, but as written it also decides which data the object knows about. Those are two separate concerns, and the bug comes from handling them in one early return.

The loss matters because onDownloadPaused and onDownloadFailed take no arguments. They set the flags and redraw from the stored task and the stored progress, so whatever the throttle threw away is missing from them too. The same goes for a download that simply stalls: if its last report falls inside the interval, no later call arrives to correct the number, and the notification stays behind for as long as the stall lasts.

Take a report of 40 at 0 ms that is shown, a report of 47 at 300 ms, and a pause at 350 ms. Under the present lines the second call sees a difference of 300, returns, and leaves progress at 40, so the pause redraw works from 40. Under the new lines the second call stores 47 and asks for a redraw 200 ms later. The pause at 350 withdraws that redraw and draws immediately from 47.

If no pause comes in that example, the present code keeps 40 until another report gets past the throttle. The new code redraws with 47 at about 500 ms and sets lastNotifyTime to that moment. A further report at 600 ms is then only about 100 ms after a shown update, so it is held in turn and drawn around 1000 ms. The spacing between progress redraws therefore remains at least 500 ms, though the exact moments at which they appear shift.

The smallest repair would be to assign progress before the throttle check and leave the rest alone. That fixes pause and failure, but not the stalled download, because nothing would trigger a redraw with the saved number. Removing the throttle would fix both at the price of the very redraws it exists to prevent. A single delayed redraw that reads the latest stored values at the moment it runs covers both cases, and further reports within the same interval only overwrite those values without queuing more work.

Not every early report should be held. Today a straggler that arrives just after a pause is dropped while the interval lasts, which leaves the paused state alone. If I scheduled a redraw for it, or let it overwrite the number, I would be changing a settled notification on the strength of a late callback. So holdProgress returns without storing anything when paused, failed or completed is set. Reports that arrive after the interval keep going through updateState and clearing the flags, as they do now.

Cancellation needs the same care. After cancel or dismiss, a report inside the interval has no effect today, and it should not bring the notification back half a second later. None of the three state flags records a cancellation, so I need one more piece of state saying whether a notification has been posted and not cancelled since. It becomes true right after notify and false in cancel and dismiss. A later report that clears the throttle can still post again, which is existing behaviour I leave alone.

A redraw already waiting when another event arrives must go away as well. updateState is the natural place to withdraw it, since onTaskUpdate, the pause, failure and completion callbacks, and a shown progress update all pass through it before they draw. Each of those draws for itself, so the waiting redraw would only repeat it. cancel and dismiss do not go through updateState, so they have to withdraw it themselves before the notification is removed.

The delayed redraw needs a thread to run on, and I have no guarantee that the callbacks arrive on one with a looper. The main looper is always there, so I use a Handler on it. The consequence is that the redraw may run alongside a callback made from a worker thread, with both touching the same fields and the same notification. Making the event methods synchronized and having the redraw take the same lock keeps each state change and its drawing together.

Removing a callback from the handler is not quite enough under that lock. The redraw may already have started and be waiting for the lock while cancel holds it, and at that point removeCallbacks no longer stops it. That is why the redraw checks redrawPending once it has the lock and does nothing if the flag has been cleared. Drawing now happens while the lock is held, and it reaches into other classes; probably none of them calls back into this object from another thread while holding a lock of its own, but that still has to be checked.

The comparison with 500 has a second flaw that matters more once a delay is computed from it. The time comes from the wall clock, so setting the clock back makes the difference negative, and a negative number is below 500. If the clock goes back an hour, the difference is about -3600000 and the present code drops every report until the clock catches up. Computing the wait naively from that value would give a delay of over an hour. I treat a negative difference as an expired interval, so the next report is shown and lastNotifyTime is set afresh. Switching to a monotonic clock would also work, but lastNotifyTime is a public field, and changing what its value means could surprise other code.

The task passed with a held report should be kept too, because it may carry newer details than the one drawn before. I store it in downloadTask, except when it is null: a null task in a held call must not wipe out the one that the pause and failure callbacks rely on. The comment on that field says it is the last task shown, which is no longer the whole truth, so the wording has to follow. The class comment, which describes throttled calls as having no effect, needs the same treatment.

Public names and signatures stay as they are, and synchronized does not affect how callers compile. What a caller can notice is that progress holds the newest figure during the interval, that a redraw may come from the main thread shortly after the last report, and that a clock set back no longer silences updates. Holding this object in the handler's queue is harmless, since the delay never exceeds 500 ms.

Tests should pin down the 40 then 47 sequence twice, once ending in a pause and once in silence, and check that several reports within one interval lead to a single redraw with the last value. Others should send a report within the interval after a pause, a completion and a cancel, and confirm that nothing is redrawn once the interval runs out. A redraw already waiting when cancel is called must also come to nothing, and a lastNotifyTime set in the future should let the next report through at once.

@@ -1,7 +1,9 @@
 /*
  * Shows and updates a custom notification for one ad app download. Callers report events through
  * onTaskUpdate, onProgressUpdate, onDownloadPaused, onDownloadFailed and onDownloadComplete.
- * Unless a progress call is throttled, each event sets the paused, failed and completed flags
+ * A progress call that comes too soon after the last shown one only stores its percentage while
+ * the download is running, and that is drawn when the interval ends; in any other state the call
+ * is dropped. Every other event sets the paused, failed and completed flags
  * through updateState, which cancels the old notification on certain transitions. showNotification
  * then rebuilds the RemoteViews from those flags and the stored progress. The button sends a pause
  * or start intent to the notify service, keyed by notification ID and uuid. Nothing is shown
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -52,8 +56,25 @@
      */
     public long lastNotifyTime;
     /**
-     * The last task shown. The pause, fail and complete callbacks take no task and redraw from
-     * this one.
+     * Shortest time in milliseconds between two shown progress updates.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 500;
+    /**
+     * Runs the delayed redraw. The event callbacks may come from other threads, so they and the
+     * redraw all lock this object.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a redraw for held progress is waiting to run.
+     */
+    private boolean redrawPending;
+    /**
+     * True once a notification has been posted, until cancel or dismiss removes it.
+     */
+    private boolean posted;
+    /**
+     * The last task shown, or a newer one from a held progress call. The pause, fail and complete
+     * callbacks take no task and redraw from this one.
      */
     public AdInfoCache downloadTask;
 
@@ -215,6 +236,7 @@
                 .setSmallIcon(R.drawable.reaper_notification_icon).setAutoCancel(true);
 
         notificationManager.notify(notifyId, builder.build());
+        posted = true;
     }
 
     private boolean isDarkTheme() {
@@ -222,14 +244,14 @@
         return false;
     }
 
-    public void onTaskUpdate(AdInfoCache adInfo) {
+    public synchronized void onTaskUpdate(AdInfoCache adInfo) {
         // Clears all three flags, which cancels the old notification first if it was paused or
         // failed, then redraws with the given task.
         updateState(/*paused*/false, /*failed*/false, /*completed*/false);
         showNotification(adInfo);
     }
 
-    public void onDownloadComplete() {
+    public synchronized void onDownloadComplete() {
         // Sets progress to 100 before the completed redraw, which reuses the stored downloadTask.
         progress = 100;
         updateState(/*paused*/false, /*failed*/false, /*completed*/true);
@@ -237,29 +259,35 @@
     }
 
 
-    public void onDownloadFailed() {
+    public synchronized void onDownloadFailed() {
         updateState(/*paused*/false, /*failed*/true, /*completed*/false);
         showNotification(downloadTask);
     }
 
-    public void onDownloadPaused() {
+    public synchronized void onDownloadPaused() {
         updateState(/*paused*/true, /*failed*/false, /*completed*/false);
         showNotification(downloadTask);
     }
 
-    public void cancel() {
-        // Removes the notification by notifyId before calling onCleanup; dismiss below does the
-        // same.
+    public synchronized void cancel() {
+        // Drops any waiting redraw, so it cannot post again, and removes the notification by
+        // notifyId before calling onCleanup; dismiss below does the same.
+        dropHeldRedraw();
+        posted = false;
         notificationManager.cancel(notifyId);
         onCleanup();
     }
 
-    public void dismiss() {
+    public synchronized void dismiss() {
+        dropHeldRedraw();
+        posted = false;
         notificationManager.cancel(notifyId);
         onCleanup();
     }
 
     private void updateState(boolean paused, boolean failed, boolean completed) {
+        // The caller redraws right after this, so a waiting redraw has nothing left to show.
+        dropHeldRedraw();
         // Entering or leaving paused or failed, and any completion, cancels the old notification
         // so the next notify posts a new one. For example, paused to downloading cancels, while
         // downloading to downloading does not.
@@ -285,10 +313,50 @@
         this.completed = completed;
     }
 
-    public void onProgressUpdate(AdInfoCache downloadTask, int progress) {
-        // Drops calls within 500 ms of the last shown one, so calls at 0, 300 and 600 ms show only
-        // the first and last. A dropped call does not save its progress.
-        if ((System.currentTimeMillis() - lastNotifyTime) < 500) {
+    private final Runnable heldRedraw = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DownloadNotification.this) {
+                // Another event may have dropped this redraw while it waited for the lock.
+                if (!redrawPending) {
+                    return;
+                }
+                redrawPending = false;
+                lastNotifyTime = System.currentTimeMillis();
+                showNotification(downloadTask);
+            }
+        }
+    };
+
+    private void dropHeldRedraw() {
+        redrawPending = false;
+        mainHandler.removeCallbacks(heldRedraw);
+    }
+
+    private void holdProgress(AdInfoCache task, int progress, long delay) {
+        // A late report must not change a paused, failed or completed notification, nor bring back
+        // a cancelled one.
+        if (!posted || paused || failed || completed) {
+            return;
+        }
+        this.progress = progress;
+        if (task != null) {
+            downloadTask = task;
+        }
+        // One redraw is enough, because it reads the newest stored values when it runs.
+        if (!redrawPending) {
+            redrawPending = true;
+            mainHandler.postDelayed(heldRedraw, delay);
+        }
+    }
+
+    public synchronized void onProgressUpdate(AdInfoCache downloadTask, int progress) {
+        // Calls too close to the last shown one are held, so calls at 0 and 300 ms show the first
+        // at once and the second at about 500 ms. A negative difference means the clock was set
+        // back, and the call is shown.
+        long elapsed = System.currentTimeMillis() - lastNotifyTime;
+        if (elapsed >= 0 && elapsed < NOTIFY_INTERVAL_MS) {
+            holdProgress(downloadTask, progress, NOTIFY_INTERVAL_MS - elapsed);
             return;
         }
         lastNotifyTime = System.currentTimeMillis();
